When a chat message body starts with "{" but is not valid JSON, for example someone typing "{hello", the raw payload is stored but the parsed content is not updated. It stays null on a new message, or still holds the previous body if one was set before. The two forms of the body then disagree, and code that reads the content loses the message or gets the wrong one. Such a body should be treated as plain text, just like any other body that is not JSON. Valid JSON bodies and ordinary text must behave as they do today.

The bean keeps the body twice, as the `payload` string and as `chatContent`, and the header comment promises that the two stay in step whichever one is set last. `setPayload` breaks that promise on one path. It stores the string first and then decides what to do by looking at the first character alone: an opening brace means JSON, anything else means plain text wrapped in a new `ChatContent`.

The trouble is in the catch block of the JSON branch. When `JSON.parseObject` throws, the code logs a warning and leaves the method without touching `chatContent`. By then `payload` already has the new value, so the string describes the new message while the object describes nothing, or an older message. The comment there even says that the old value is kept, possibly null. Nothing after the failure tells a caller that the two forms differ.

On a fresh bean, `setPayload("{hello")` leaves `payload` as "{hello" and `chatContent` as null. If the same bean was first given "good morning", the plain branch wraps it, and a following `setPayload("{hello")` leaves a content object whose text is still "good morning". With the new lines both sequences end with a `ChatContent` whose text is "{hello". A payload of "hello" goes the same way as before: it is logged, wrapped, and its text is "hello".

This matters because the parsed form is what the rest of the program works with. `ChatMsgFlat` takes `getChatContent()` and passes it, together with the message type, into its own conversion. A null there probably ends in an exception or an empty message, though how that conversion treats null still has to be checked. A stale object is worse in a way, because it looks perfectly healthy while carrying the wrong words.

The smallest remedy would be to set `chatContent` to null in the catch block. That cures the stale case but still drops what the user wrote, although the raw string is right there. The else branch already shows what this class does with a body that is not JSON: it becomes the text of a new content object. A string that begins with a brace and fails to parse is also not JSON, so it belongs on that same path. I also don't want a cleverer test of the first characters, since the parser is the only thing that can really say whether the string is JSON.

So I let the parse attempt yield either a content object or null, and treat null as the signal for the text fallback. Strings without a leading brace skip the attempt and reach the same fallback. That leaves one place that logs and wraps, with the warning text unchanged and still written once for each body that is not JSON. The parse and the wrapping go into two small private static helpers at the end of the class, so neither can reach the bean's fields, and `chatContent` is assigned exactly once, from the result. The method still calls `startsWith` on its argument, so a null payload fails as it does now, and the comment keeps saying so.

One consequence deserves a thought. If a structured body arrives damaged, say cut off halfway, its raw JSON now becomes the message text. That is not pretty, but it is honest about what was received, and it can't be confused with an earlier message. I can't reliably separate a damaged body from typed text that happens to start with a brace, and guessing would risk hiding real messages. The type field isn't involved in any of this, so a consumer that expects, for instance, media fields still has to cope with their absence.

A test should pin down four things: "{hello" on a new bean gives content with that text; the same string after an earlier body replaces the old content; a valid object such as {"text":"hi"} is still parsed and not wrapped; and "hello" still ends up as text. In each case `getPayload()` should return exactly the string that was passed in. The header and field comments should state the fallback as well, since a leading brace no longer settles the matter.

@@ -2,7 +2,8 @@
  * Carries one chat message in its server JSON form. fastjson maps the annotated accessors to keys
  * such as msg_uuid, sent_user_uuid and receiver_chat_uuid. The body is held twice, as the raw
  * payload string and as a parsed ChatContent. The setter of either one also fills the other, so
- * the two stay in step whichever one is set last.
+ * the two stay in step whichever one is set last. A payload that cannot be parsed as JSON is held
+ * as a ChatContent whose text is the payload itself.
  */
 package com.ixdevik.fitcamp.bean;
 
@@ -24,9 +25,13 @@
     private String msgId;
 
     /**
-     * Raw body as a string: either ChatContent JSON or plain message text.
+     * Raw body as a string: either ChatContent JSON or plain message text. Plain text may itself
+     * begin with "{", so the first character alone does not tell the two apart.
      */
     private String payload;
+    /**
+     * Parsed form of payload; plain text is held in its text property.
+     */
     private ChatContent chatContent;
 
     private String senderId;
@@ -84,23 +89,16 @@
 
     public void setPayload(String payload) {
         this.payload = payload;
-        // Only a string starting with "{" is parsed as JSON; anything else is taken to be plain
-        // text and wrapped in a new ChatContent. payload must be non-null, because startsWith is
+        // Only a string starting with "{" is tried as JSON. Anything else, and anything that fails
+        // to parse, is taken to be plain text. payload must be non-null, because startsWith is
         // called on it.
-        if (payload.startsWith("{")) {
-            try {
-                chatContent = JSON.parseObject(payload, ChatContent.class);
-            } catch (Exception e) {
-                // On a parse failure, chatContent keeps whatever value it had before, which may be
-                // null.
-                LOG.warn("invalid payload:{}", payload);
-            }
-        } else {
+        ChatContent content = payload.startsWith("{") ? parseContent(payload) : null;
+        if (content == null) {
             LOG.warn("invalid payload:{}", payload);
             // payload就是文本消息
-            chatContent = new ChatContent();
-            chatContent.setText(payload);
+            content = wrapText(payload);
         }
+        chatContent = content;
     }
 
     @JSONField(name = "sent_user_uuid")
@@ -142,4 +140,21 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * Parses ChatContent JSON. Returns null when the string is not valid JSON for a ChatContent.
+     */
+    private static ChatContent parseContent(String json) {
+        try {
+            return JSON.parseObject(json, ChatContent.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ChatContent wrapText(String text) {
+        ChatContent content = new ChatContent();
+        content.setText(text);
+        return content;
+    }
 }
